The helper that sets up a camera and a gallery app says it returns the file the camera writes to, but it returns nothing. The review test therefore rebuilds that path by hand and relies on its folder already existing. The helper should keep its promise.

Today `cameraAndGallery` is declared `void`. It only marks the camera feature as present and registers a resolver for the capture intent and the pick intent. Its doc comment still says it returns the file the camera writes to. The review test works around the gap. After the camera intent is started, it builds `new File(new File(host.app.getCacheDir(), "images"), "tmp_img.jpg")` itself and opens a `FileOutputStream` on it to stand in for an empty shot. That stream throws if the `images` folder does not exist yet, so the test quietly depends on the app having created the folder while it prepared the capture, which is probably the case today but is not something the test should lean on. The knowledge of where the fake camera writes also lives in the test body instead of in the helper whose job is to fake the camera.

The fix is for the helper to build that file, make sure its parent folder exists, and return it. The review test then takes the file from the helper. I considered leaving the helper alone and only adding a `mkdirs` in the test. That would leave the comment false and the path duplicated for any other test that wants to play the camera, so the helper is the right home.

Other callers use the helper as a plain statement, `SubmitTest.cameraAndGallery(host);`. A non-void return still compiles and behaves the same for them, so nothing else has to change. `mkdirs` is harmless when the folder already exists. A fresh test sandbox has no leftover file at that path, so returning the path without creating the file keeps the "camera gives nothing" case in the test's hands: it still writes the empty file itself before delivering the result.

For example, if the cache folder has no `images` subfolder when the camera is started, the present test fails at `new FileOutputStream(shot)` with a file-not-found error before it ever reaches the failed-upload dialog. With the helper creating the folder, the empty `tmp_img.jpg` is written and the retry/cancel path is exercised as intended. When the folder already exists, both versions write the same file and the test proceeds identically.

@@ -177,7 +177,7 @@
     }
 
     /** The device has a camera app and a gallery app; returns the file the camera writes to. */
-    static void cameraAndGallery(AndroidHost host) {
+    static File cameraAndGallery(AndroidHost host) {
         org.robolectric.shadows.ShadowPackageManager pm = shadowOf(host.app.getPackageManager());
         pm.setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
         for (Intent i : new Intent[]{new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
@@ -188,6 +188,9 @@
             info.activityInfo.name = "com.example.camera.Main";
             pm.addResolveInfoForIntent(i, info);
         }
+        File shot = new File(new File(host.app.getCacheDir(), "images"), "tmp_img.jpg");
+        shot.getParentFile().mkdirs();
+        return shot;
     }
 
     /** The intent of another app that the screen started for a result last. */
@@ -388,7 +391,7 @@
     @Test
     public void review() throws Exception {
         AndroidHost host = start("apikey-jane");
-        cameraAndGallery(host);
+        File shot = cameraAndGallery(host);
         drawer(host, "SUBMIT A REQUEST");
         tap(host, "Streets & Sidewalks");
         tap(host, "Pothole");
@@ -403,7 +406,6 @@
         tap(host, "Take a photo");
         Intent camera = startedForResult(host);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File shot = new File(new File(host.app.getCacheDir(), "images"), "tmp_img.jpg");
         new FileOutputStream(shot).close();
         shadowOf(host.top()).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(host, () -> host.find("The attachment could not be added.") != null && AndroidHost.dialog() != null);
